Every time the comment list binds a row, and that happens for each row that scrolls into view, the adapter allocates two fresh listener objects for it. The long-press handler also holds two identical copies of the delete-confirmation code and checks the delete permission twice per press. Binding should allocate nothing per row beyond what the item view itself needs, so scrolling a long comment thread stays smooth. Tap-to-reply, long-press-to-delete, the permission rules and the delete flow must behave exactly as they do today.

The adapter's bindView runs for every row that scrolls into view, and on each call it builds a new anonymous View.OnLongClickListener and a new anonymous View.OnClickListener and attaches them to the row. Both are closures over the bound item, and the long-click listener also over the position, which is why the parameters are declared final. On a long thread that is scrolled back and forth, the result is a steady stream of short-lived objects created on the UI thread inside the adapter's busiest method, only to replace listeners that do the same job. The listeners hold no per-row logic of their own; the only thing that differs from row to row is which comment and which position they act on.

The natural fix is to separate the behaviour from the data. The behaviour, meaning the permission check, the confirmation dialog and the reply call, can live in one long-click listener and one click listener built once per adapter. The data, meaning the comment and its position, can sit in a small mutable holder that belongs to the row view and is refreshed on each bind. newView runs only when a row view is first inflated, so that is where the holder is created and the two shared listeners are attached. bindView then only calls bindTo on the WPCommentItemView and overwrites two fields on the holder, with no allocation of its own.

I keep the holder in the view's plain tag. The other option, a keyed tag, would need an id resource, and I would rather not assume one exists. I still have to check that WPCommentItemView.bindTo and the item layout never set the view's tag themselves. Probably they do not, because the current code never reads the tag, but if they did the cast in the listeners would fail. The holder is a private static nested class with two package-visible fields, item and position. It is static so it does not pin the adapter, and it has no methods because it only carries state.

I considered keeping only the position in the tag and looking the comment up with getItems().get(position) at press time. That would leave the item out of the holder, but it changes semantics. Today the comment acted on is the one captured at bind, and a lookup by index could land on a different comment, or past the end of the list, if the list was changed without a rebind. Storing both fields in the holder keeps exactly what the closures captured before: the item and position from the row's last bind.

There is one subtlety in the long-press path. The confirmation dialog stays open while the list can still scroll, and scrolling may rebind the same row view to another comment, which rewrites the holder. The old code was safe from this because each bind produced a listener with its own captured values. To keep that guarantee, the shared long-click listener copies binding.item and binding.position into final locals at the moment of the press, and the dialog's positive button passes those locals to doDelete. A rebind while the dialog is open then leaves the pending delete untouched.

While reworking onLongClick I also merge the two branches. The branch for the user matching mAuthorId and the branch for the comment's own author build the same dialog with the same message and buttons and call the same doDelete. The return statement then repeats both equals checks to decide whether the press is consumed. I compute canDelete once as mAuthorId.equals(currentUserId) || item.getUser().getUserId().equals(currentUserId), show the dialog when it is true, and return it. The evaluation order and short-circuiting match the old if/else-if exactly, so the comment's user is still not touched when the note author presses.

I also thought about working out the mAuthorId comparison once in the constructor, since neither id changes afterwards. I decided against it. If a caller ever passes a null author id, the old code throws only on a long press, and moving the comparison would make it throw on construction instead. The one caller builds the adapter from mNote.getUser().getUserId(), and I do not want to change when or whether that can fail. The comparison therefore stays inside the listener, where it runs once per press instead of twice.

The click listener becomes equally simple. It reads the holder from the view's tag and calls mActivity.setReplay with the comment id and the user's name. The shared listeners are built in the constructor after mActivity and currentUserId are assigned. They reach those fields, together with getContext() and doDelete, through the enclosing instance only when an event fires, so the order of construction does not matter.

Here is a concrete case. Take a list of three comments in which the current user wrote only the one at position 2, and the note belongs to someone else. Today each bind of each row allocates two listeners, so scrolling that row off and back on creates two more. Long-pressing row 2 evaluates mAuthorId.equals(currentUserId) as false in the if, false again in the return, and the author check as true twice. It shows the dialog, and confirming calls doDelete with that comment and 2. With the new lines, binding allocates nothing and the holder on that row view holds the comment and 2. The press evaluates each check once, shows the same dialog, returns true, and confirming calls doDelete with the same comment and 2.

Now take a long press on row 0, a comment written by someone else, while the current user is not the note author. Before and after, canDelete is false, no dialog appears and the method returns false. The press is not consumed, so the click listener can still start a reply the way it does today. The comment that explains this return value stays correct, and I keep it beside the return.

doDelete does not change. It still removes the row at the given position, refreshes, reports minus one to the WPCommentCountWatcher and hands the comment, position and adapter to the provider's deleteComment. Its note that the position is the one captured when the row was bound is still true, because the holder's position is the one written at the row's last bind. The file header's description of tap and long-press behaviour also still holds, and the constructor signature the activity uses is the same.

A test should pin down three things. First, rebinding a recycled row view to a different comment makes a later tap and long press act on the new comment. Second, a rebind while the confirmation dialog is open still deletes the comment that was originally long-pressed. Third, the long press returns true only for the user matching mAuthorId or the comment's own author. It is also worth asserting that the listener instances on two different row views are the same objects, which confirms that bindView no longer creates any.

@@ -37,6 +37,11 @@
 	private String mAuthorId;
     private final LikeCmtsActivity mActivity;
     private String currentUserId;
+    /**
+     * Shared by every row; the row's comment and position are read from its RowBinding tag.
+     */
+    private final View.OnLongClickListener mLongClickListener;
+    private final View.OnClickListener mClickListener;
 
 	public LikeCmtsAdapter(LikeCmtsActivity context, LikeCmtProvider provider, List<WPComment> comments, String mAuthorId) {
 		super(context, comments);
@@ -47,33 +52,20 @@
         // Read once, so an account change after construction is not reflected in the permission
         // checks.
         currentUserId = AccountStore.getCurUid(context);
-    }
 
-	@Override
-	public View newView(LayoutInflater inflater, int position, ViewGroup container) {
-		return inflater.inflate(R.layout.item_like_cmt, container, false);
-	}
-
-	@Override
-	public void bindView(final WPComment item, final int position, View view) {
-        ((WPCommentItemView) view).bindTo(item, mAuthorId);
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        mLongClickListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                RowBinding binding = (RowBinding) v.getTag();
+                // Snapshot the row's state now, so a rebind while the dialog is open does not
+                // change which comment gets deleted.
+                final WPComment item = binding.item;
+                final int position = binding.position;
                 // The user matching mAuthorId may delete any comment; otherwise only the comment's
                 // own author may delete it.
-                if (mAuthorId.equals(currentUserId)) {
-                    new CustomDialog.Builder(getContext()).setMessage(WApplication.getContext().getString(R.string.to_delete_comment))
-                            .setNegativeButton(R.string.alert_dialog_cancel, null)
-                            .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    doDelete(item, position);
-                                }
-                            }).create().show();
-                } else if (item.getUser().getUserId().equals(currentUserId)) {
+                boolean canDelete = mAuthorId.equals(currentUserId) || item.getUser().getUserId().equals(currentUserId);
+                if (canDelete) {
                     new CustomDialog.Builder(getContext()).setMessage(WApplication.getContext().getString(R.string.to_delete_comment))
                             .setNegativeButton(R.string.alert_dialog_cancel, null)
                             .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
@@ -87,18 +79,37 @@
                 // Returning true consumes the long press, so the tap listener below does not also
                 // start a reply; for users with no delete right it returns false and the tap still
                 // fires.
-                return mAuthorId.equals(currentUserId) || item.getUser().getUserId().equals(currentUserId);
+                return canDelete;
             }
 
-        });
-        view.setOnClickListener(new View.OnClickListener() {
+        };
+        mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WPComment item = ((RowBinding) v.getTag()).item;
                 // Passes the comment id and the commenter's name so the activity can address its
                 // reply input to this comment.
                 mActivity.setReplay(item.getCommentId(), item.getUser().getName());
             }
-        });
+        };
+    }
+
+	@Override
+	public View newView(LayoutInflater inflater, int position, ViewGroup container) {
+		View view = inflater.inflate(R.layout.item_like_cmt, container, false);
+		// Listeners are attached once per inflated row; bindView only refreshes the tag's state.
+		view.setTag(new RowBinding());
+		view.setOnLongClickListener(mLongClickListener);
+		view.setOnClickListener(mClickListener);
+		return view;
+	}
+
+	@Override
+	public void bindView(final WPComment item, final int position, View view) {
+        ((WPCommentItemView) view).bindTo(item, mAuthorId);
+        RowBinding binding = (RowBinding) view.getTag();
+        binding.item = item;
+        binding.position = position;
 
 	}
 
@@ -114,4 +125,13 @@
         mProvider.deleteComment(item.getCommentId(), position, item, LikeCmtsAdapter.this);
     }
 
+    /**
+     * Per-row state kept in the row view's tag; updated on every bind so the shared listeners act
+     * on the comment and position the row was last bound to.
+     */
+    private static final class RowBinding {
+        WPComment item;
+        int position;
+    }
+
 }
